When the wallet currency configuration in preferences is not the expected shape, every currency name, prefix or unit lookup throws while formatting prices. This happens if the stored value is not a JSON object, if "currencies" is not an array, or if it is malformed. Such a config should count as absent, so lookups return an empty string.

getWallCurrencyConfigList reads the raw string stored under "wallcurrencyconfig" and chains three calls on it with no checks: JsonParser.parse, getAsJsonObject and getAsJsonArray("currencies"). It then hands the result to Gson. The comment above that chain admits that a stored string that is not a JSON object makes the parser or getAsJsonObject throw. That string is whatever the payment provider last pushed through setWallCurrencyConfig, so this file does not control its shape. getName, getPrefix and getUnit all go through this method. Price formatting probably calls them on every render, since it asks for the units of CHANNEL_GOLD and CHANNEL_EMONEY and the prefix of CHANNEL_CASH. So one bad push is saved and then breaks every later lookup until a good value replaces it.

The lookups already have a clear "nothing usable" path: a null list becomes "". I want an unusable config to take that same path instead of adding a new failure mode. I check the parsed tree with isJsonObject and isJsonArray rather than catching IllegalStateException or ClassCastException. Those checks state the expected shape directly. For genuinely malformed text, or entries Gson cannot bind, I catch JsonParseException, which covers both syntax and IO failures from the parser and Gson's binding errors. I log the failure with Logger.i, as the rest of the file logs, and return null. The comment that describes the throwing behaviour becomes false, so I rewrite it.

Some edge cases keep their current result. A top-level object without "currencies" already yields null today, because the array getter returns null and Gson maps a null element to null. With the new checks it still yields null. A literal "null" string parses to JsonNull, fails isJsonObject, and returns null. Valid configs follow exactly the same path as before, so the results for good data do not change. I need two new imports, JsonElement and JsonParseException. JsonArray stays imported.

Some examples. With "[]" stored, getUnit("CHANNEL_GOLD") throws from getAsJsonObject today and returns "" after the fix. With {"currencies":{}} stored, getAsJsonArray throws today and the lookup returns "" after the fix. With {"currencies":[{"code":"CHANNEL_GOLD","unit":"g"}]} stored, both versions return "g". A test should pin down those three cases, plus truncated text such as "{bad".

@@ -13,7 +13,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.nd.android.store.core.PreferenceStore;
 import com.nd.android.store.view.bean.WallCurrencyConfig;
@@ -151,11 +153,28 @@
             return null;
         }
         // Expects a top-level object holding a "currencies" array, e.g.
-        // {"currencies":[{...},{...}]}; a stored string that is not a JSON object makes the parser
-        // or getAsJsonObject throw.
-        JsonArray jsonArray = new JsonParser().parse(resp).getAsJsonObject().getAsJsonArray("currencies");
-        Type listType = new CurrencyConfigListType(this).getType();
-        return new Gson().fromJson(jsonArray, listType);
+        // {"currencies":[{...},{...}]}; anything else, including malformed JSON, is treated like a
+        // missing entry and gives null.
+        try
+        {
+            JsonElement root = new JsonParser().parse(resp);
+            if (root == null || !root.isJsonObject())
+            {
+                return null;
+            }
+            JsonElement currencies = root.getAsJsonObject().get("currencies");
+            if (currencies == null || !currencies.isJsonArray())
+            {
+                return null;
+            }
+            Type listType = new CurrencyConfigListType(this).getType();
+            return new Gson().fromJson(currencies, listType);
+        }
+        catch (JsonParseException e)
+        {
+            Logger.i(TAG, "钱包配置解析失败：" + e.getMessage());
+            return null;
+        }
     }
 
     public void setWallCurrencyConfig(String walletConfigs)
